A send's result can vanish. If the listener is registered with `setListener` only after the background work has already succeeded or failed, neither `onSuccess` nor `onFailure` is ever called, and the screen waiting for the answer waits forever. This is most likely when the send fails at once, before any network work. A listener registered late should still get the outcome, on the handler's thread like any other. Each task should report its outcome at most once, and listeners registered in time should see no difference.

The task reports its outcome through a `SendResultListener` held in the field `resultListener`. On success the code writes `GadgetState.OK` to the session config, checks whether `resultListener` is non-null and, if so, posts a `SendSuccessTask` to the handler. `notifyError` does the same with a `SendFailureTask` carrying the error code. In both places a null listener means that nothing happens at all: the outcome is neither posted nor remembered.

`setListener`, for its part, is a bare assignment. It has no idea whether the work has finished, so a listener that arrives after the null check is stored and then never used. The comment on the field even says so: a listener set after that point receives nothing. The behaviour is known, then, but it is still a trap, because nothing tells the caller that the moment has passed.

How wide the window is depends on how fast the result comes. The class comment says that a gadget state already marked `UPDATE_REQUIRED` fails at once, before any network work. That outcome can be ready almost as soon as the background thread starts, so a caller that starts the task and registers its listener a statement later has a real chance of losing. A slow network send hides the problem; the quick failure is the one that exposes it.

The known callers, such as `LiveChannelController` and `LiveCreateViewController`, construct the task and then call `setListener` on it. Whether each of them does so before starting the task still has to be checked. I don't want the correctness of the callback to hang on that order, since `setListener` is public and is naturally read as something that may be called at any time.

Take a successful send with no listener yet. Under the present lines `resultListener` is null at the check, the post is skipped, and a later `setListener(listener)` only fills the field: zero callbacks. Under the new lines `notifySuccess` sets `resultPending` to true with `pendingError` null, and `postPendingResult` returns early for want of a listener. The later `setListener(listener)` finds the pending result, posts one `SendSuccessTask` and sets `resultPending` back to false: one `onSuccess` is on its way.

A failure runs the same course with its code kept. If `notifyError` is called with some `ErrorCode.ChatMessage` value while no listener is set, today that value is dropped. Afterwards it sits in `pendingError` until a listener arrives, and then goes into the `SendFailureTask`. When the listener is there from the start, the post happens straight away inside `notifyError`, exactly one of them, as today.

Remembering the outcome isn't enough without a lock. The background thread records the result while another thread, usually the main one, may be registering the listener. Without mutual exclusion, the background side could see no listener while the other side sees no result, and the callback would be lost again in a narrower window. Both could also see each other and post twice. So recording the result, storing the listener and deciding to post all happen under one `resultLock`, and whichever side comes second does the posting.

Holding the lock across `handler.post` is safe here. The call only puts a runnable in the handler's queue; it does not run the listener. Client code therefore never executes while the lock is held, and a listener that calls `setListener` from inside its callback can't deadlock against the background thread. It also means that a late `setListener` never calls the listener from within itself, so callers don't meet a surprising synchronous callback.

I considered building the runnable when the result is known and simply parking it. I prefer to keep the bare outcome and build `SendSuccessTask` or `SendFailureTask` at the time of posting. Both take the task in their constructor, and they probably look up its `resultListener` from there. If either of them reads it as early as construction, a runnable built too soon would hold a null. Building it once the listener is set works in either case.

Another way would be to override `onPostExecute` and report from there. That wouldn't solve the problem, since a listener registered after it had run would still miss the result. It would also move delivery from the handler that the caller passes in to the thread `AsyncTask` chooses. Throwing from `setListener` once the task has started would merely turn a silent loss into a crash, while the information the caller wants is still at hand.

A null `pendingError` stands for success, with `resultPending` saying whether there is anything to deliver. I looked at whether this could turn a failure into a success by accident. The catch path passes on what `getErrorCode` returns, and a null there would make no sense for an error that carries a code. Two small fields are enough, and a separate result type would add little for a value that lives this briefly.

Some edge cases need settling. `setListener(null)` still detaches: with no result yet, nothing is posted, and the outcome is held in case another listener comes. Replacing a listener after the result has been posted does not post again, because `resultPending` is already false, so there is at most one post per outcome. An `AsyncTask` can be executed only once, so a second outcome can't overwrite the first. What the two runnables do if the listener is cleared between the post and its run is left as it is.

The field `resultListener` keeps its name, type and package visibility, because the runnables probably use it. The signature of `setListener` and the listener interface stay the same too, so callers and implementers such as `PublishResultListener` still compile. Several comments would become false, though: the class comment, the one on the field, and the one in `doInBackground` saying that all work happens there. They have to describe the late delivery, and the documentation for `setListener` and the interface should promise it.

A test should pin down both orders. With a listener registered before the outcome, exactly one callback arrives through the handler. With the outcome known first, there is nothing until `setListener`, and then exactly one callback, carrying the same code in the failing case. A second `setListener` after delivery must produce no further post, and a `setListener(null)` in between must not use up the held result. The handler should be controlled by the test, so that it can also check that nothing runs inside `setListener` itself.

@@ -3,8 +3,8 @@
  * the thread of the given Handler. Before any network work it checks the session config's gadget
  * state, and a state already marked UPDATE_REQUIRED fails at once. Otherwise it builds a
  * repository, converter and sender, then records the result in the gadget state: OK after success,
- * UPDATE_REQUIRED or ERROR after a failure. Listener callbacks are posted only if a listener is
- * set at the moment the result is known.
+ * UPDATE_REQUIRED or ERROR after a failure. The listener callback is posted once both the result
+ * and a listener are there, whichever comes first, and at most once per task.
  */
 package jp.solveren.android.sdk.publish;
 
@@ -34,10 +34,28 @@
     private final Handler handler;
     
     /**
-     * Read on the background thread when the result is ready, so a listener set after that point
-     * receives nothing.
+     * Written under resultLock. If it is still null when the result is ready, the result is held
+     * until setListener supplies a listener.
      */
     SendResultListener resultListener;
+    
+    /**
+     * Guards the hand-over between the background thread, which records the result, and the thread
+     * that registers the listener.
+     */
+    private final Object resultLock = new Object();
+    
+    /**
+     * True while the result is known but has not been posted to the handler yet.
+     * Guarded by resultLock.
+     */
+    private boolean resultPending;
+    
+    /**
+     * Error code of the pending result, or null if the pending result is a success.
+     * Guarded by resultLock.
+     */
+    private ErrorCode.ChatMessage pendingError;
     
     public CommentSendTask(final Context context, final LiveSession session,
                            final StreamSettingsRequest request, final Handler handler) {
@@ -69,9 +87,7 @@
                 // Success overwrites an earlier ERROR state, so one good send recovers from a
                 // previous failure.
                 session.getConfig().setGadgetState(GadgetState.OK);
-                if (resultListener != null) {
-                    handler.post(new SendSuccessTask(this));
-                }
+                notifySuccess();
             } catch (ErrorCode e) {
                 Logger.e(TAG, e.getMessage(), e);
                 Logger.d(TAG, "send error(" + e.getErrorCode().name() + "): " + request.getContent().toString());
@@ -96,31 +112,69 @@
      * @param errorCode エラーコード
      */
     private void notifyError(final ErrorCode.ChatMessage errorCode) {
-        if (resultListener != null) {
-            // The failure is delivered later on the handler's thread, not on the background thread
-            // that detected it.
-            handler.post(new SendFailureTask(this, errorCode));
+        synchronized (resultLock) {
+            resultPending = true;
+            pendingError = errorCode;
+            postPendingResult();
         }
+    }
+    
+    /**
+     * コメント送信成功の際に通知する.
+     */
+    private void notifySuccess() {
+        synchronized (resultLock) {
+            resultPending = true;
+            pendingError = null;
+            postPendingResult();
+        }
+    }
+    
+    /**
+     * 未通知の送信結果があり、リスナーが登録されていれば通知する.
+     * 
+     * Must be called with resultLock held.
+     */
+    private void postPendingResult() {
+        if (!resultPending || resultListener == null) {
+            return;
+        }
+        // The result is delivered later on the handler's thread, so no listener code runs while
+        // the lock is held. The runnables are built only now, when the listener is known.
+        if (pendingError == null) {
+            handler.post(new SendSuccessTask(this));
+        } else {
+            handler.post(new SendFailureTask(this, pendingError));
+        }
+        resultPending = false;
+        pendingError = null;
     }
     
     /**
      * 送信結果を受け取るためのリスナーを登録する.
      * 
+     * 送信結果が確定した後に登録した場合も、未通知の結果があればハンドラ経由で通知する.
+     * 
      * @param listener 送信結果を受け取るリスナー
      */
     public final void setListener(final SendResultListener listener) {
-        resultListener = listener;
+        synchronized (resultLock) {
+            resultListener = listener;
+            postPendingResult();
+        }
     }
     
     @Override
     protected Void doInBackground(final Void... params) {
-        // All work happens here; onPostExecute is not overridden, so results reach the caller only
-        // through the handler posts.
+        // All sending happens here; onPostExecute is not overridden, so results reach the caller
+        // only through the handler posts, made here or in setListener if the listener comes later.
         return sendComment();
     }
     
     /**
      * コメント送信結果を受け取るリスナー.
+     * 
+     * 1つのタスクにつき、いずれかのメソッドが最大1回だけハンドラのスレッドで呼び出される.
      */
     public interface SendResultListener {
 
